The section information the car-using list adapter reports can disagree with the rows it holds. When the data changes and the adapter is notified, lookups between rows and sections still answer for the rows present at construction. Separately, rows at the start of the list that have no section are left out of the section counts, so every later section appears to start too early. Section lookups and the pinned header should always match the current rows. Leading rows without a section should count as a section of their own with a null name, which moves later section indexes up by one.

The adapter keeps two descriptions of its sections: the arrays mSections and mCounts, which updateTotalCount and fillSections work out from dataList, and mIndexer, which is made from those arrays. According to the comment at the top of the file, every SectionIndexer method and the pinned-header callbacks go through the indexer. So it is the indexer, not the arrays, that has to be right for the list to behave.

The first fault is one of lifetime. The constructor calls updateTotalCount and then creates the MySectionIndexer, and its comment says outright that this happens once. The observer's onChanged and onInvalidated call updateTotalCount again, but that method ends with fillSections and never touches mIndexer. After a notification the arrays describe the new rows while the indexer still holds whatever it was given at construction. The arrays are sized per count, so they are probably replaced rather than refilled, and the old indexer has no way to follow them.

Take rows with sections A, A, B. At construction the indexer receives {A, B} and {2, 1}. If another A row is put at the front of the same list and the adapter is notified, the arrays become {A, B} and {3, 1}, yet the indexer still works from {2, 1} and would place B at row 2 instead of row 3. Any lookup for a section that appeared only after construction is worse off, because the indexer has never heard of it.

The second fault is in the counting itself. Both passes start with oldsection set to null, so a first row whose section is null looks like a continuation of something that never began. The first pass does not count it, and in fillSections index stays at -1, so the index >= 0 check skips the row. The existing comment describes exactly this. But an indexer built from run lengths has to derive start positions by adding the lengths up, so dropped rows at the front shift everything behind them.

With sections null, null, A, A, B, the present lines produce {A, B} with counts {2, 1}. That sums to 3 for a list of 5 rows, so A would be taken to start at row 0 when it really starts at row 2, and B at row 2 instead of row 4. With the new lines the result is {null, A, B} with counts {2, 2, 1}, which sums to 5, and the starts fall at 0, 2 and 4.

For the lifetime fault I move the indexer's creation to the end of updateTotalCount, straight after fillSections. Both the constructor and the two observer callbacks already go through that method, so one line covers all of them, and the arrays and the indexer cannot drift apart. Creating a new indexer inside each observer callback would also work, but it leaves three places that must remember the same pairing. The constructor then needs only its call to updateTotalCount.

For the counting fault the key point is that row 0 always opens a run, whatever its section is. I could patch the two loops separately, but they must agree exactly, because one sizes the arrays that the other fills. I would rather have a single small predicate, startsSection, which answers true for position 0 and otherwise compares a row with the one before it through isTheSame. Both passes ask it, so index is at least 0 from the first row on and the guard around mCounts can go. Every row is then counted in exactly one run.

The leading run gets a null name. That is not a new kind of value: a null section after A already opens a run today, and fillSections stores null for it, so the indexer's constructor can already be handed null names. I still have to check that MySectionIndexer copes with null in the first slot, though I expect no difference. The visible consequence is that for such data the sections array gains an entry at the front and later section indexes move up by one. Lists whose first row has a section get the same names and counts as before.

An empty or null dataList needs no special handling. The counting loop is skipped when dataList is null, fillSections returns early, and the indexer is made from what is then an empty pair of arrays, just as the constructor does now. The screen that uses this adapter passes its list to the constructor and then calls notifyDataSetChanged, so it will build the indexer twice at start-up. That costs two short passes over the list and yields the same answers, so I accept it.

Tests should pin both faults. One should build the adapter, insert a row into the list, notify, and check that the start of a later section moves, then remove rows and check that no vanished section remains. Another should use the null, null, A, A, B list and check starts of 0, 2 and 4 and that the last row belongs to section 2. The A, A, B, A case deserves a check too, since its three runs must stay as they are.

@@ -2,10 +2,10 @@
  * Backs a pinned-header list in which each row shows a name header over a grid of sub-items that
  * open an article when clicked. Sections are runs of neighbouring rows that share the same
  * getSection() value. updateTotalCount counts those runs, and fillSections then records each run's
- * name and row count in mSections and mCounts. The constructor builds the section indexer from
- * these arrays, and all the SectionIndexer methods and the pinned-header callbacks delegate to it.
- * A DataSetObserver registered on the adapter itself reruns the counting whenever the data set is
- * reported changed or invalidated.
+ * name and row count in mSections and mCounts. updateTotalCount finishes by building the section
+ * indexer from these arrays, and all the SectionIndexer methods and the pinned-header callbacks
+ * delegate to it. A DataSetObserver registered on the adapter itself reruns the counting, and so
+ * replaces the indexer, whenever the data set is reported changed or invalidated.
  */
 package cn.com.fentara.android.browser.module.information.use;
 
@@ -72,8 +72,6 @@
         // notifyDataSetInvalidated recomputes the section arrays.
         registerDataSetObserver(this.dataSetObserver);
         updateTotalCount();
-        // The indexer is built once, here, from the arrays that updateTotalCount has just filled.
-        mIndexer = new MySectionIndexer(mSections, mCounts);
     }
 
     /**
@@ -116,41 +114,48 @@
         if (dataList == null) {
             return;
         }
-        String oldsection = null;
-        // Starting at -1 means the first row with a non-null section opens run 0. Leading rows
-        // whose section is null match the initial null, so they open no run and are skipped by the
-        // index check below.
+        // Row 0 always opens run 0, so index is valid from the first row on and every row is
+        // counted in exactly one run.
         int index = -1;
         for (int i = 0; i < dataList.size(); i++) {
-            SectionListItem item = dataList.get(i);
-            if (!isTheSame(oldsection, item.getSection())) {
+            if (startsSection(i)) {
                 index++;
-                oldsection = item.getSection();
-                mSections[index] = oldsection;
-            }
-            if (index >= 0) {
-                mCounts[index]++;
-            }
-        }
-    }
-
-    /**
-     * First pass, which only counts runs so the arrays can be sized. It is synchronized with
-     * getCount and getItem.
+                mSections[index] = dataList.get(i).getSection();
+            }
+            mCounts[index]++;
+        }
+    }
+
+    /**
+     * Whether the row at this position opens a new run. The first row always does, even when its
+     * section is null, so that the run lengths add up to the number of rows. Both passes use this,
+     * which keeps the array sizes and their contents in step.
+     */
+    private boolean startsSection(int position) {
+        if (position == 0) {
+            return true;
+        }
+        SectionListItem previous = dataList.get(position - 1);
+        SectionListItem current = dataList.get(position);
+        return !isTheSame(previous.getSection(), current.getSection());
+    }
+
+    /**
+     * First pass, which counts runs so the arrays can be sized. It then has them filled and builds
+     * a new indexer from them, so the indexer always describes the rows that were just counted.
+     * It is synchronized with getCount and getItem.
      */
     private synchronized void updateTotalCount() {
-        String oldsection = null;
         mSectionCounts = 0;
         if (dataList != null) {
             for (int i = 0; i < dataList.size(); i++) {
-                SectionListItem item = dataList.get(i);
-                if (!isTheSame(oldsection, item.getSection())) {
+                if (startsSection(i)) {
                     mSectionCounts++;
-                    oldsection = item.getSection();
                 }
             }
         }
         fillSections();
+        mIndexer = new MySectionIndexer(mSections, mCounts);
     }
 
     @Override
@@ -249,7 +254,7 @@
     }
 
     /**
-     * Both callbacks rebuild the section counts and names from the current dataList.
+     * Both callbacks rebuild the section counts, names and indexer from the current dataList.
      */
     final private DataSetObserver dataSetObserver = new DataSetObserver() {
         @Override
